When a text shape ("txSp") is read, any "extLst" element inside it is skipped and thrown away. Writing the shape back therefore drops its extension list. A document that passes through this library loses extension data it never meant to touch, such as data written by newer applications.

The extension list should survive a read-and-write round trip and come back after the other content of the shape. It should also be carried into copies of the shape, and callers should be able to read or replace it as XML text.

Today the "extLst" branch of parseXml only advances the reader. It loops on next() until it sits on the "extLst" end tag in the DrawingML main namespace, and keeps nothing. The outer loop then finds that this is not the end of "txSp" and steps past it. Reading is correct, but the content is gone. toString writes only "a:txSp", the body, and then either "a:useSpRect" or the transform. The shape has no field where an extension list could live, so nothing can ever be written back.

This matters for callers. Shape stores the TextShape it parses, clones it, and appends textShape.toString() to its own XML. GroupShape also keeps a clone of each TextShape it reads. Every document that goes through these classes is written back without the text shape's extensions. The classes are meant to model this element faithfully, so this is a real gap in the file's own job.

I see two ways to keep the data. One is a typed model of extensions with "ext" children and their "uri" attributes. The other is to keep the extension list as XML text. Extension content is by definition arbitrary XML from other namespaces that this library does not understand, so a typed model would end up holding raw XML anyway. I keep the whole "extLst" element as a string in a new field, extensionListXml. toString appends it unchanged, after "useSpRect" or "xfrm", because the extension list comes last in the element. The getter and setter give callers access to it, and clone copies the reference. Strings are immutable, so that is a full copy.

The capture itself goes into a static helper, readExtensionList, that follows the same contract as the other child parsers. It starts on the "extLst" start tag and stops on the matching end tag, not after it. That keeps the comment in parseXml true. The outer end check still runs after the branches, sees "</extLst>" rather than "</txSp>", and the existing next() steps past it. The helper counts depth: a start element adds one, an end element takes one away, and it returns as soon as the depth comes back to zero. So it cannot be misled by nested elements of any name, including a nested element that is itself called "extLst".

For each event the helper writes text. Start elements get their name, their own namespace declarations and their attributes. End elements get a closing tag. Character data, CDATA and whitespace events are written as escaped text. Comments and processing instructions are dropped, and the old code dropped them too. An empty element arrives from the reader as a start event followed by an end event, so "<x/>" comes out as "<x></x>". That is equivalent XML.

Names need care, because the output is pasted into a stream that always uses the "a" prefix for the DrawingML main namespace. The source may have used a different prefix or a default namespace for it. So getElementName writes any element in that namespace as "a:" plus its local name, no matter how it was written. All other elements keep the prefix they were read with, or no prefix.

Prefixes from other namespaces, like the one an extension child uses, may have been declared on an ancestor far above "txSp". After copying, that declaration would be missing. appendStartElement therefore declares the element's own prefix and namespace URI again whenever the element does not declare it itself. It does the same for prefixed attributes. A per-element set of declared prefixes stops duplicates, because a prefix can be both declared on the element and used by it.

Declarations of "a" are never copied, so a stray binding cannot pull the "a:" names away from the main namespace. "xml" is skipped as well, since XML binds it already. A default namespace declaration that the element carries itself is copied as it is. I keep that harmless because main-namespace elements below it are written with "a:" anyway.

Attribute values, text and namespace URIs pass through escape. It replaces "&" first, then "<", ">" and the double quote, so an entity that the reader has already resolved, like "&amp;" inside a value, is written again as "&amp;" and not as a bare ampersand.

Here is an example. Take "<a:txSp><a:txBody>…</a:txBody><a:useSpRect/><a:extLst><a:ext uri="{X}"><x:foo xmlns:x="urn:x" v="1"/></a:ext></a:extLst></a:txSp>". Today toString gives the "a:txSp" tags around the body and "<a:useSpRect/>", and nothing else. With the new lines the same input gives the body, then "<a:useSpRect/>", then "<a:extLst><a:ext uri="{X}"><x:foo xmlns:x="urn:x" v="1"></x:foo></a:ext></a:extLst>", then "</a:txSp>".

A second example: if "xmlns:x" had been declared only on the document root, the copied "x:foo" still carries xmlns:x="urn:x", because its own prefix is declared again. If the source wrote the list as "<extLst xmlns="…drawingml/2006/main">", the copy starts with "<a:extLst xmlns="…">" and the elements inside use "a:" as well.

Several things change for callers. toString now contains the extension list whenever one was read or set. That is the point of the task, and Shape's output grows with it. A later "extLst" replaces an earlier one, the same as for the body, the flag and the transform, so I widen the comment in the "txBody" branch to say that. The comment at the top of toString now says the body comes first and the extension list last. The reader is left where it was left before, so the parsing of siblings in GroupShape and LockedCanvas is not affected. No other output changes: the alternative between "useSpRect" and "xfrm" stays as it is.

The helpers take InternalXMLStreamReader and call get() on it, as the rest of the file does. Because get() probably returns a standard StAX reader, getPrefix, getNamespaceCount, getAttributePrefix and the other calls are plain StAX. The only new imports are XMLStreamConstants for the event types, and HashSet and Set for the declared prefixes. If the document ends inside "extLst", next() fails the same way the old skipping loop would.

Tests should check several things. A shape with an extension list comes back with it, after "useSpRect" or after the transform. An element read in the main namespace under another prefix is written with "a:". An extension child whose namespace was declared on an outer element still gets its declaration. Values that contain "&", "<" or quotes are escaped. A clone carries the list. After a "txSp" that holds an "extLst", the next sibling in a group is still parsed correctly. A setter test should show that null leaves the list out of toString.

@@ -2,7 +2,11 @@
 
 import com.quavarix.office.InternalXMLStreamReader;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Text shape.
@@ -13,6 +17,7 @@
     private ShapeTextBody shapeTextBody;
     private boolean shapeTextRectangle;
     private Transform2D transform2D;
+    private String extensionListXml;
 
     /**
      * Initialize a new instance of the TextShape class.
@@ -38,8 +43,8 @@
     private void parseXml(final InternalXMLStreamReader xmlStreamReader) throws XMLStreamException {
         while (true) {
             if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("txBody") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-                // The body, flag and transform are independent, and a later element of the same
-                // kind replaces an earlier one.
+                // The body, flag, transform and extension list are independent, and a later element
+                // of the same kind replaces an earlier one.
                 this.shapeTextBody = new ShapeTextBody(xmlStreamReader);
             } else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("useSpRect") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
                 // The "useSpRect" element carries no attributes; its presence alone sets the flag.
@@ -47,9 +52,7 @@
             } else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("xfrm") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
                 this.transform2D = new Transform2D(xmlStreamReader);
             } else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("extLst") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-                while (!(xmlStreamReader.get().isEndElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("extLst") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))) {
-                    xmlStreamReader.get().next();
-                }
+                this.extensionListXml = readExtensionList(xmlStreamReader);
             }
             // This check runs after the child branches. A child parser that stops on its own end
             // tag is not mistaken for the end of "txSp", and the advance below steps past it.
@@ -58,6 +61,98 @@
             }
             xmlStreamReader.get().next();
         }
+    }
+
+    /**
+     * Reads the "extLst" element with all of its content as XML text. Like the other child parsers,
+     * it starts on the "extLst" start tag and rests on the matching end tag on return, not after it.
+     *
+     * @param xmlStreamReader XML stream reader that is located in the start tag of "extLst".
+     * @return XML text of the extension list.
+     * @throws XMLStreamException XML stream exception.
+     */
+    private static String readExtensionList(final InternalXMLStreamReader xmlStreamReader) throws XMLStreamException {
+        var xml = new StringBuilder();
+        var depth = 0;
+
+        while (true) {
+            var eventType = xmlStreamReader.get().getEventType();
+
+            if (eventType == XMLStreamConstants.START_ELEMENT) {
+                depth++;
+                appendStartElement(xml, xmlStreamReader);
+            } else if (eventType == XMLStreamConstants.END_ELEMENT) {
+                depth--;
+                xml.append("</").append(getElementName(xmlStreamReader)).append('>');
+
+                if (depth == 0) {
+                    return xml.toString();
+                }
+            } else if (eventType == XMLStreamConstants.CHARACTERS || eventType == XMLStreamConstants.CDATA || eventType == XMLStreamConstants.SPACE) {
+                xml.append(escape(xmlStreamReader.get().getText()));
+            }
+
+            xmlStreamReader.get().next();
+        }
+    }
+
+    // Elements of the DrawingML main namespace are written with the "a" prefix, as the rest of the
+    // output is; other elements keep the prefix they were read with.
+    private static String getElementName(final InternalXMLStreamReader xmlStreamReader) {
+        var localName = xmlStreamReader.get().getLocalName();
+
+        if ("http://schemas.openxmlformats.org/drawingml/2006/main".equals(xmlStreamReader.get().getNamespaceURI())) {
+            return "a:" + localName;
+        }
+
+        var prefix = xmlStreamReader.get().getPrefix();
+        return prefix == null || prefix.isEmpty() ? localName : prefix + ":" + localName;
+    }
+
+    private static void appendStartElement(final StringBuilder xml, final InternalXMLStreamReader xmlStreamReader) {
+        var declaredPrefixes = new HashSet<String>();
+        xml.append('<').append(getElementName(xmlStreamReader));
+
+        for (var i = 0; i < xmlStreamReader.get().getNamespaceCount(); i++) {
+            appendNamespace(xml, declaredPrefixes, xmlStreamReader.get().getNamespacePrefix(i), xmlStreamReader.get().getNamespaceURI(i));
+        }
+
+        // A namespace declared on an ancestor outside "extLst" is declared again here, so that the
+        // copied XML stands on its own.
+        var namespaceUri = xmlStreamReader.get().getNamespaceURI();
+
+        if (namespaceUri != null && !namespaceUri.isEmpty() && !namespaceUri.equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+            appendNamespace(xml, declaredPrefixes, xmlStreamReader.get().getPrefix(), namespaceUri);
+        }
+
+        for (var i = 0; i < xmlStreamReader.get().getAttributeCount(); i++) {
+            var prefix = xmlStreamReader.get().getAttributePrefix(i);
+            var name = xmlStreamReader.get().getAttributeLocalName(i);
+
+            if (prefix != null && !prefix.isEmpty()) {
+                appendNamespace(xml, declaredPrefixes, prefix, xmlStreamReader.get().getAttributeNamespace(i));
+                name = prefix + ":" + name;
+            }
+
+            xml.append(' ').append(name).append("=\"").append(escape(xmlStreamReader.get().getAttributeValue(i))).append('"');
+        }
+
+        xml.append('>');
+    }
+
+    private static void appendNamespace(final StringBuilder xml, final Set<String> declaredPrefixes, final String prefix, final String namespaceUri) {
+        var key = prefix == null ? "" : prefix;
+
+        // "a" stays bound to the DrawingML main namespace and "xml" is bound by XML itself.
+        if (namespaceUri == null || key.equals("a") || key.equals("xml") || !declaredPrefixes.add(key)) {
+            return;
+        }
+
+        xml.append(key.isEmpty() ? " xmlns" : " xmlns:" + key).append("=\"").append(escape(namespaceUri)).append('"');
+    }
+
+    private static String escape(final String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     @Override
@@ -76,7 +171,18 @@
             textShape.transform2D = this.transform2D.clone();
         }
 
+        textShape.extensionListXml = this.extensionListXml;
+
         return textShape;
+    }
+
+    /**
+     * Gets the extension list as XML text, as read from the "extLst" element or set by the caller.
+     *
+     * @return XML text of the "a:extLst" element, or null if the shape has no extension list.
+     */
+    public String getExtensionListXml() {
+        return this.extensionListXml;
     }
 
     /**
@@ -107,6 +213,16 @@
     }
 
     /**
+     * Sets the extension list as XML text. The text is written unchanged after the other content of
+     * the shape, so it must be a complete "a:extLst" element; null leaves the extension list out.
+     *
+     * @param extensionListXml XML text of the "a:extLst" element, or null.
+     */
+    public void setExtensionListXml(final String extensionListXml) {
+        this.extensionListXml = extensionListXml;
+    }
+
+    /**
      * Sets the shape text body.
      *
      * @param shapeTextBody Shape text body.
@@ -135,7 +251,7 @@
 
     @Override
     public String toString() {
-        // The body is always written before "useSpRect" or "xfrm".
+        // The body is always written first, and the extension list last, after "useSpRect" or "xfrm".
         var xml = "<a:txSp>";
 
         if (this.shapeTextBody != null) {
@@ -150,6 +266,10 @@
             xml += this.transform2D.toString();
         }
 
+        if (this.extensionListXml != null) {
+            xml += this.extensionListXml;
+        }
+
         return xml += "</a:txSp>";
     }
 }
